The string, hash and equality methods of the Input and Output holders are harder to read than their simple job deserves. Text is assembled in one very long chain, the Input hash nests three calls inside each other so it must be read from the inside out, and equality is a ladder of near-identical early returns. Checking that every stream is covered, and in the right order, takes real effort. Make these methods plain enough to check at a glance, with the same strings, hash values and equality results as today.

The two holders, Input and Output, each carry the same trio of methods written in the same roundabout way. All three do one simple thing, which is to visit the streams in order, yet each uses a different shape to do it, and none of those shapes puts one stream on one line. That is the root of the awkwardness: the order of the fields matters in every method, and the present form hides it.

The hash is the worst case. For Input, the present return statement begins with agreeButtonPressedStream, then opens a combineHash call on agreementCheckedStream, inside which sits one for didSelectRowStream, inside which sits one for onPauseTrigger, whose seed is the hash of onResumeTrigger times 31. The reader meets the fields backwards, and the multipliers pile up at the far end as a run of 31s that must be matched to their calls by counting brackets. The comment above it has to explain the nesting in words, which is a sign that the code does not explain itself.

The cure is a local accumulator. I start with the first stream's hash times 31, pass it through HashCombiner.combineHash once per middle stream, and add the last stream's hash on return. The calls receive exactly the same arguments as before, because each nested result simply becomes the value held in the local. In that form a missing or swapped stream is visible immediately, since the statements follow declaration order.

A worked example for Output: suppose processing hashes to 1 and documents to 3. Today combineHash receives buttonEnabled, 31 and 31, and its result r is added to 3. Under the new form the local starts at 31, combineHash again receives buttonEnabled, 31 and 31, and the return is r plus 3. Integer addition gives the same answer either way round, including when it wraps, so the hash value does not move. For Input the same argument applies at each of the three steps.

There is one small difference in evaluation order. Today the last stream's hashCode is called before anything else, and afterwards it is called last. With ordinary stream objects that cannot be observed in the result. If a holder had both its first and last stream null, hashing it would still end in a NullPointerException, only raised on the first field and not the last. The existing comment on Output already says that hashing expects processing and documents to be non-null, and I keep that statement because it remains true.

I considered replacing HashCombiner with java.util.Objects.hash, which would be shorter still. I decide against it, because it seeds its computation differently and would produce other values, and it would also quietly accept null streams that the direct calls reject today. Writing the combining arithmetic inline is no better: it would mean assuming what combineHash does internally. Keeping the helper, called with the same arguments, is the only choice that leaves the result untouched without further checking.

Equality has a different problem, which is bulk. Input compares four streams with four separate if blocks that each return false, and then returns the fifth comparison directly, so the last field looks special when it is not. Output does the same with two blocks and a final return. The whole ladder is just a conjunction, so I write it as one, with one Intrinsics.areEqual call per stream joined by a logical and. Every field then has the same standing.

That operator short-circuits, so the comparison still stops at the first stream that differs, and the comment on Input that says so stays accurate. For instance, take two Inputs that share onResumeTrigger but hold different onPauseTrigger objects. Today the first block falls through and the second returns false; afterwards the first operand is true, the second is false, and the remaining three are never evaluated. If all five match, the old path reaches the final return and gives true, and the new expression gives true as well.

For the text, the present methods create a StringBuilder named sb2 and push everything through a single chain of append calls, which for Input runs far past any comfortable line width. A concatenation expression, with each label next to its field on its own line, says the same thing without the temporary. Null handling is the same in both, because appending a null reference and concatenating one both yield the word null. An Output with null processing still prints as Output(processing=null, and so on, closing with the same bracket.

The duplication between Input and Output themselves is tempting too: a shared helper could take arrays of labels and streams and serve both. With only two holders, I think that would trade readable field names for index-based plumbing and lose the direct correspondence between a method and its fields. Plain, parallel code in both places is easier to maintain, and it leaves nothing new on an interface that other code implements.

Nothing changes for the code that uses these holders. AgreementDocumentListFragment still builds an Input from its five relays and passes it to bind, and AgreementPresenterImpl still returns an Output built from three streams. No signature, field or constructor is involved. The two hash comments do need rewording, since they describe nesting that no longer exists; the equality comments still describe the behaviour correctly and can stay as they are.

A test worth having would pin results and not form. It should check the exact text of both holders built from streams with a known toString, including one null field. It should check that two holders sharing the same streams are equal and hash alike, and that replacing any single stream breaks equality, one case per field. For the hash, comparing against the nested combineHash expression written out in the test would guard the value itself, and distinct stream hashes would make an accidental swap of two fields show up.

@@ -58,17 +58,21 @@
          */
         @Override
         public String toString() {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Output(processing=").append(this.processing).append(", buttonEnabled=").append(this.buttonEnabled).append(", documents=").append(this.documents).append(')');
-            return sb2.toString();
+            return "Output("
+                    + "processing=" + this.processing
+                    + ", buttonEnabled=" + this.buttonEnabled
+                    + ", documents=" + this.documents
+                    + ')';
         }
 
         @Override
         public int hashCode() {
-            // Starts from processing's hash times 31, folds in buttonEnabled through HashCombiner
-            // with multiplier 31, then adds the documents hash; processing and documents are
-            // dereferenced directly, so this expects them to be non-null.
-            return this.documents.hashCode() + HashCombiner.combineHash(this.buttonEnabled, this.processing.hashCode() * 31, 31);
+            // Folds the streams in declaration order with multiplier 31, buttonEnabled through
+            // HashCombiner; processing and documents are dereferenced directly, so this expects
+            // them to be non-null.
+            int hash = this.processing.hashCode() * 31;
+            hash = HashCombiner.combineHash(this.buttonEnabled, hash, 31);
+            return hash + this.documents.hashCode();
         }
 
         /**
@@ -86,13 +90,9 @@
             // Fields are compared in declaration order with Kotlin's null-safe equality; streams
             // that do not override equals compare by identity, so two Outputs match only when they
             // hold the same stream objects.
-            if (!Intrinsics.areEqual(this.processing, that.processing)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.buttonEnabled, that.buttonEnabled)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.documents, that.documents);
+            return Intrinsics.areEqual(this.processing, that.processing)
+                    && Intrinsics.areEqual(this.buttonEnabled, that.buttonEnabled)
+                    && Intrinsics.areEqual(this.documents, that.documents);
         }
     }
 
@@ -125,17 +125,24 @@
          */
         @Override
         public String toString() {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Input(onResumeTrigger=").append(this.onResumeTrigger).append(", onPauseTrigger=").append(this.onPauseTrigger).append(", didSelectRowStream=").append(this.didSelectRowStream).append(", agreementCheckedStream=").append(this.agreementCheckedStream).append(", agreeButtonPressedStream=").append(this.agreeButtonPressedStream).append(')');
-            return sb2.toString();
+            return "Input("
+                    + "onResumeTrigger=" + this.onResumeTrigger
+                    + ", onPauseTrigger=" + this.onPauseTrigger
+                    + ", didSelectRowStream=" + this.didSelectRowStream
+                    + ", agreementCheckedStream=" + this.agreementCheckedStream
+                    + ", agreeButtonPressedStream=" + this.agreeButtonPressedStream
+                    + ')';
         }
 
         @Override
         public int hashCode() {
-            // Chains HashCombiner outward from onResumeTrigger's hash times 31, through
-            // onPauseTrigger, didSelectRowStream and agreementCheckedStream, each with multiplier
-            // 31, then adds agreeButtonPressedStream's hash directly.
-            return this.agreeButtonPressedStream.hashCode() + HashCombiner.combineHash(this.agreementCheckedStream, HashCombiner.combineHash(this.didSelectRowStream, HashCombiner.combineHash(this.onPauseTrigger, this.onResumeTrigger.hashCode() * 31, 31), 31), 31);
+            // Folds the streams in declaration order with multiplier 31; the first and last are
+            // dereferenced directly, the three between them go through HashCombiner.
+            int hash = this.onResumeTrigger.hashCode() * 31;
+            hash = HashCombiner.combineHash(this.onPauseTrigger, hash, 31);
+            hash = HashCombiner.combineHash(this.didSelectRowStream, hash, 31);
+            hash = HashCombiner.combineHash(this.agreementCheckedStream, hash, 31);
+            return hash + this.agreeButtonPressedStream.hashCode();
         }
 
         /**
@@ -152,19 +159,11 @@
             Input that = (Input) other;
             // Uses the same ordered, null-safe field comparison as Output.equals and stops at the
             // first stream that differs.
-            if (!Intrinsics.areEqual(this.onResumeTrigger, that.onResumeTrigger)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.onPauseTrigger, that.onPauseTrigger)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.didSelectRowStream, that.didSelectRowStream)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.agreementCheckedStream, that.agreementCheckedStream)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.agreeButtonPressedStream, that.agreeButtonPressedStream);
+            return Intrinsics.areEqual(this.onResumeTrigger, that.onResumeTrigger)
+                    && Intrinsics.areEqual(this.onPauseTrigger, that.onPauseTrigger)
+                    && Intrinsics.areEqual(this.didSelectRowStream, that.didSelectRowStream)
+                    && Intrinsics.areEqual(this.agreementCheckedStream, that.agreementCheckedStream)
+                    && Intrinsics.areEqual(this.agreeButtonPressedStream, that.agreeButtonPressedStream);
         }
     }
 }
